When a live photo cannot be saved as a live photo, because no enabled vendor saver matches the device or the vendor saver throws, `NoteImageSaveHelper.imageSave` saves only the still image and passes the same `onComplete` on to that save. A caller that needs the motion part can neither prevent this nor reliably recognise it. Let callers state per save that a still image is not an acceptable substitute. In that case the helper should save no substitute still and should report failure with a readable message. Records that are not live photos, and all existing calls, must behave as they do today.

For a live record, `imageSave` has three ways to finish. If `imageSaveMap` holds a saver for the manufacturer and its `enable(context)` returns true, that saver gets the record with `saveStaticImage = false`. If there is no such saver, the record goes to the common saver with an empty video URL and `saveStaticImage = true`. If anything inside the `try` throws, the catch logs it and the same still-image save runs after the `try`.

Both still-image routes hand over the caller's `onComplete` unchanged. When the still is written, the caller probably receives `success = true`, just as it would for a complete live photo. The only explicit trace of the downgrade is a log line. That default suits a plain save button, but it is wrong for a caller that wants the motion or nothing, because such a caller ends up with a file it did not ask for and a result that looks like success.

A caller could try to avoid this by asking `isDeviceSupportLivePhoto()` first, and the share code already uses that method before it composes a video. For saving, a check made beforehand covers only the missing or disabled saver. It cannot predict that the vendor's `imageSave` will throw halfway through, and that is exactly when the second still-image route runs. The decision therefore has to be made inside the save itself, where both routes are known.

I want the choice to be made per call, as a Boolean named `allowStillFallback`. The obvious place would be a defaulted parameter on the existing function, but its position is awkward. Callers pass `onComplete` as a trailing lambda, so it has to stay last, and a parameter inserted before it would break any call that passes all five arguments by position. A separate six-parameter overload without defaults avoids both problems. A call such as `helper.imageSave(record, imageUrl, "", addWatermark) { ... }` supplies too few arguments for the new overload, so it still resolves to the existing function, which delegates with `allowStillFallback = true`.

Records for which `record.isLivePhoto()` is false should ignore the flag. Their still image is the normal result and not a substitute, and that branch returns before any vendor lookup. Refusing them would turn the option into a filter on record type, which the caller can already apply with `isLivePhoto()`. The comment on the overload should say this, because the flag's name alone leaves it open.

The place where the refusal is reported matters. If I call `onComplete(false, ...)` in the branch for an unsupported device, the call sits inside the `try`. A callback that throws would then land in the catch, and control would reach the code after the `try`, which would report a second time. So the unsupported branch only logs and falls out of the `try`, and a single check after it reports the failure for both routes. That leaves one message for both causes, held in the companion object as `MSG_LIVE_NOT_SAVED`. A caller that wants to tell the causes apart can still ask `isDeviceSupportLivePhoto()`.

Take a live record on a device whose manufacturer string is `"unlisted"`, which is not a key in the map. Today `imageSaving` is null, the common saver gets `""` as the video URL with `saveStaticImage = true`, and a still image is saved. With `allowStillFallback = false`, the new branch logs, control leaves the `try`, and the caller gets `onComplete(false, "无法保存实况照片")` without the common saver being called. With `true`, the call takes the same route as today.

Now take a live record whose vendor saver is enabled but throws from `imageSave`. Today the exception is logged and the still is saved after the `try`. With the flag false, the exception is still logged, but the check after the `try` reports failure and returns before that save. Anything the vendor saver wrote before it threw is left where it is, so the option promises no substitute still and does not promise a cleanup. A failure that the vendor saver reports through `onComplete` without throwing is passed on as before, because no fallback runs in that case today either.

Two details remain. The catch takes every `Throwable`, so a cancelled coroutine also reaches the code after the `try`. Today that starts the still-image save, and with the flag false it reports failure instead. I leave the catch alone, since changing how cancellation is handled would affect existing calls. The refusal also calls `onComplete` in whatever context the caller's coroutine is running in. The savers may switch threads before they call it, so a caller that touches views from the callback should be checked for that.

Tests should pin four cases with the flag false: no matching saver, a saver whose `enable` returns false, a saver that throws, and a record that is not live. The first three should give exactly one `onComplete` with `success = false` and no call to the common saver, provided the throwing saver has not called back itself. The last should still save its still image. One more test should use the existing signature on an unsupported device and confirm that the still is saved, because that default is what current callers depend on.

@@ -3,7 +3,9 @@
  * manufacturer string, and can also compose a live photo into a file for sharing. Every path looks
  * up the manufacturer in imageSaveMap and uses that saver only when it exists and its
  * enable(context) returns true. Otherwise, or when the vendor path throws, saving falls back to
- * CommonImageSave with saveStaticImage = true and no video, so only the still image is kept. The
+ * CommonImageSave with saveStaticImage = true and no video, so only the still image is kept. A
+ * caller that does not want a still in place of a live photo can refuse this fallback with
+ * allowStillFallback = false, and is then told through onComplete that the save failed. The
  * class also reports which storage permissions the current API level needs and whether they are
  * granted, and StoragePermissionHelper relies on both answers.
  */
@@ -128,6 +130,10 @@
 
     companion object {
         private const val TAG = "NoteImageSaveHelper"
+
+        // Given to onComplete when a live photo could not be saved and the caller refused the
+        // still-image fallback.
+        private const val MSG_LIVE_NOT_SAVED = "无法保存实况照片"
     }
 
     // Records that are not live photos skip the vendor lookup and are saved as a still image with
@@ -140,6 +146,30 @@
         addWatermark: Boolean = true,
         onComplete: (success: Boolean, message: String) -> Unit
     ) {
+        imageSave(
+            record = record,
+            imgUrl = imgUrl,
+            videoUrl = videoUrl,
+            addWatermark = addWatermark,
+            allowStillFallback = true,
+            onComplete = onComplete
+        )
+    }
+
+    // Saves like the form above, but lets the caller decide what happens when no vendor saver can
+    // save a live record. With allowStillFallback = false, an unmatched or disabled manufacturer
+    // or a vendor exception leads to onComplete(false, MSG_LIVE_NOT_SAVED) and no still image is
+    // saved in its place. Records that are not live photos ignore the flag, because the still
+    // image is their normal result. A failure that the vendor saver itself reports through
+    // onComplete is passed on unchanged.
+    suspend fun imageSave(
+        record: LivePhotoSaveRecord,
+        imgUrl: String,
+        videoUrl: String,
+        addWatermark: Boolean,
+        allowStillFallback: Boolean,
+        onComplete: (success: Boolean, message: String) -> Unit
+    ) {
         if (!record.isLivePhoto()) {
             // 小红书
             imageSave.imageSave(record, imgUrl, videoUrl, saveStaticImage = true, addWatermark = addWatermark, onComplete = onComplete)
@@ -149,12 +179,17 @@
         val manufacture = LivePhotoDeviceUtil.manufacture
         try {
             // If the lookup, enable or the vendor imageSave throws, the catch below logs it and
-            // control falls through to the still-image save after the try.
+            // control falls through to the code after the try, which saves the still image or, when
+            // allowStillFallback is false, reports the failure.
             val imageSaving = imageSaveMap[manufacture]
             if (imageSaving != null && imageSaving.enable(context)) {
                 Log.d(TAG, "使用厂商 OS 模式保存: $manufacture, addWatermark=$addWatermark")
                 imageSaving.imageSave(record, imgUrl, videoUrl, saveStaticImage = false, addWatermark = addWatermark, onComplete = onComplete)
                 return
+            } else if (!allowStillFallback) {
+                // Only logged here. The failure is reported after the try, so an exception thrown
+                // by onComplete cannot reach the catch and cause a second report.
+                Log.d(TAG, "厂商不支持 Live 保存($manufacture)，调用方不接受静态图，放弃保存")
             } else {
                 Log.d(TAG, "厂商不支持 Live 保存($manufacture)，降级到 XHS 模式（仅保存静态图），addWatermark=$addWatermark")
                 // 降级到 XHS 模式：只保存静态图
@@ -163,6 +198,12 @@
             }
         } catch (e: Throwable) {
             Log.e(TAG, "厂商保存异常，降级到 XHS 模式（仅保存静态图）", e)
+        }
+
+        // Reached for an unsupported device when the fallback is refused, and after any exception.
+        if (!allowStillFallback) {
+            onComplete(false, MSG_LIVE_NOT_SAVED)
+            return
         }
 
         // 异常降级：仅保存静态图
